The typed call and typed push tests only cover traffic that arrives one item at a time. Login outcomes are read before the next call goes out, a refused call that carries no result is never tried, and all typed pushes go to a single handler name. A mix-up between pending calls, or between handlers, would go unnoticed. Please cover overlapping calls with mixed outcomes, a refused result-less call followed by an accepted one, and pushes to two differently named handlers that include a failed message. Every existing check must stay.

The call test builds one login with openId 7 and the secret "bad", sends it through the service proxy, and reads the ResultError straight away. Only one call is pending at that point. That proves a failure can travel back to a handler, but it says nothing about how the layer tells two pending calls apart, which is the more interesting half of a callback-based client.

The push side has the same narrowness. DevHandler has a constructor without arguments that always passes "r2dev" to its superclass, and the test builds exactly one of them. The nearest thing to a routing check is the push to "/s/r2none", which is refused with 400 while the handler stays empty. A dispatcher that handed every known name to the same handler would not be caught by a test class that can only ever name one.

The third gap is AppStatusService. The answer registered for switchTo simply returns null, so the only outcome a call without a result can have is success. Failure is exercised only for login, which has a model to decode. A result-less call takes the same road on success with nothing to decode, and I want to know that a refusal still comes out as a ResultError there rather than as an empty success.

For overlapping calls I use three logins with ids 11, 12 and 13, where the middle one carries the secret "bad". Each gets its own Results, and all three are issued before any outcome is read. I expect openId 11 in the first, code "101003" in the second and openId 13 in the third. Placing the refusal in the middle matters: if outcomes were shifted by one, a cast or an id comparison would fail at once.

I considered sharing one Results among the three calls, as the present test does for its two logins. That would be shorter, but it would then assert the arrival order of answers, which is more than I want to promise, and it would hide which handler received what. Separate queues make the pairing itself the thing under test. I also poll each queue once more without waiting, so a duplicate outcome that has already arrived is noticed. It is a light check, since a late duplicate could still slip past it.

The new login test needs the same server answer as the existing one. Copying the anonymous Call would leave two versions of the accept and refuse rule to keep in step, so I move the registration into a small private method that both tests call. It declares throws Exception, because the tests that make this registration already do, and I would rather not assume anything about what the stub's handle method may throw.

Login models get a small builder too. In the present test, three statements create the model and set openId to 7L and openSecret to "bad"; the builder called with 7L and "bad" gives the same object state. I keep the local variable in the existing test because the object is passed to the call by that name, and later statements probably change its secret and reuse it. Nothing about that test's inputs or expectations moves.

For the result-less call, the server's answer refuses the value 2 with code "102001" and reason "bad state", and returns null for anything else. The test calls switchTo with 2 and expects a ResultError with exactly those two texts, then calls it with 1 on the same Results and expects the string "null". Running the accepted call second shows that a refusal does not leave the service or the handler in a bad way.

I also record the argument the server sees for each switchTo call. The existing test already decodes the raw body of that request, but that goes through the cast directly. Queuing the argument inside the answer shows that the service method receives the integers 2 and 1, in that order. This relies on the stub handing over integers as Integer, which is very likely given that it hands over a LoginModel for login, though it still has to be confirmed by running it.

For pushes, DevHandler has to take its name as an argument. With today's constructor, building two handlers gives two objects both called "r2dev", and no assertion could tell correct routing from accidental routing. With the name passed in, one is "r2left" and the other "r2right", while the existing test asks for "r2dev" explicitly and keeps its topic. The comment in the constructor mentions "r2dev" by name, so it must be reworded to speak of the name given.

I choose fresh names for the new push test rather than reusing "r2dev". Building a handler is what registers it, and I do not know whether such a registration is dropped between tests. If it is not, a second "r2dev" handler might replace the first or sit beside it, and either could make one test depend on another. Distinct names make the question irrelevant without any extra cleaning up.

The push sequence sends "r2left" a body with status 1 and time 34359738368, then an empty object, then sends "r2right" status 2, then "r2left" status 3. The expected acks are 200, 500, 200 and 200. Afterwards the left queue must hold status 1 and then 3, the right queue only 2, and both must then be empty. The empty object is there because the handler should fail a message without status, and the push after it shows that one failed message does not block the next.

The large time value is there on purpose. It equals 1L << 35, which does not fit an int, so the first JSON body also pins that a long survives the text form and not just the packed one. I compare status and time on the same object, because a decoder that filled only one of the two fields would otherwise pass. I expect the JSON key for that field to be its plain name, just as it should be for status.

The acks are checked through one private method that takes the expected status, the handler name and the JSON text, and performs the assertion itself. Four pushes that differ only in those three values would otherwise bury the expectations under header maps and byte conversion. I leave the pushes of the existing test in their present form, since they vary the body format as well and read clearly where they are. No production code needs to change for any of this; if one of the new cases fails, it points at a real fault in call pairing or dispatch, or at one of the two assumptions I have named.

@@ -76,8 +76,15 @@
         PushDispatch.clear();
     }
 
-    @Test
-    public void noAuthCallBeforeLoginThenResultOrResultError() throws Exception {
+    private static LoginModel loginOf(long openId, String secret) {
+        LoginModel login = new LoginModel();
+        login.openId = openId;
+        login.openSecret = secret;
+        return login;
+    }
+
+    /** Answers login with a token when the secret is "s" and with a failure otherwise. */
+    private void answerLogins() throws Exception {
         StubRpc.handle(server, OAuthIService.class, "login", new StubRpc.Call() {
             public Object answer(StubServer.Conn conn, Object[] args) throws Exception {
                 LoginModel login = (LoginModel) args[0];
@@ -92,6 +99,11 @@
                 return model;
             }
         });
+    }
+
+    @Test
+    public void noAuthCallBeforeLoginThenResultOrResultError() throws Exception {
+        answerLogins();
         StubRpc.handle(server, AppStatusService.class, "switchTo", new StubRpc.Call() {
             public Object answer(StubServer.Conn conn, Object[] args) {
                 return null;
@@ -100,9 +112,7 @@
         // Only start: login must be answered before any token is set.
         start();
 
-        LoginModel login = new LoginModel();
-        login.openId = 7L;
-        login.openSecret = "bad";
+        LoginModel login = loginOf(7L, "bad");
         Results<OAuthModel> results = new Results<OAuthModel>();
         ServiceFactory.get(OAuthIService.class).login(login, results);
         ResultError error = (ResultError) results.next();
@@ -127,13 +137,61 @@
                 Integer.class));
     }
 
+    @Test
+    public void overlappingCallsEachReachTheirOwnHandler() throws Exception {
+        answerLogins();
+        start();
+
+        Results<OAuthModel> first = new Results<OAuthModel>();
+        Results<OAuthModel> refused = new Results<OAuthModel>();
+        Results<OAuthModel> last = new Results<OAuthModel>();
+        // All three calls are made before any outcome is read, with the refused one in the middle.
+        ServiceFactory.get(OAuthIService.class).login(loginOf(11L, "s"), first);
+        ServiceFactory.get(OAuthIService.class).login(loginOf(12L, "bad"), refused);
+        ServiceFactory.get(OAuthIService.class).login(loginOf(13L, "s"), last);
+
+        assertEquals(Long.valueOf(11L), ((OAuthModel) first.next()).openId);
+        assertEquals("101003", ((ResultError) refused.next()).code);
+        assertEquals(Long.valueOf(13L), ((OAuthModel) last.next()).openId);
+        assertNull(first.got.poll());
+        assertNull(refused.got.poll());
+        assertNull(last.got.poll());
+    }
+
+    @Test
+    public void callWithoutResultIsRefusedThenAccepted() throws Exception {
+        final BlockingQueue<Object> seen = new LinkedBlockingQueue<Object>();
+        StubRpc.handle(server, AppStatusService.class, "switchTo", new StubRpc.Call() {
+            public Object answer(StubServer.Conn conn, Object[] args) throws Exception {
+                seen.add(args[0]);
+                if (Integer.valueOf(2).equals(args[0])) {
+                    throw new StubRpc.Failure("102001", "bad state");
+                }
+                return null;
+            }
+        });
+        startAuthed();
+
+        Results<Void> status = new Results<Void>();
+        ServiceFactory.get(AppStatusService.class).switchTo(2, status);
+        ResultError error = (ResultError) status.next();
+        assertEquals("102001", error.code);
+        assertEquals("bad state", error.reason);
+        ServiceFactory.get(AppStatusService.class).switchTo(1, status);
+        assertEquals("null", status.next());
+
+        // The service method saw the typed arguments, in call order.
+        assertEquals(Integer.valueOf(2), seen.poll());
+        assertEquals(Integer.valueOf(1), seen.poll());
+    }
+
     static class DevHandler extends ReceiverMessageHandler<DevStatusModel> {
         final BlockingQueue<DevStatusModel> got = new LinkedBlockingQueue<DevStatusModel>();
 
-        DevHandler() {
-            // Building a handler is all the test does to receive "r2dev" pushes; no other
-            // registration is shown.
-            super("r2dev", DevStatusModel.class);
+        DevHandler(String name) {
+            // Building a handler is all a test does to receive the pushes of the given name; no
+            // other registration is shown.
+            super(name, DevStatusModel.class);
         }
 
         @Override
@@ -150,7 +208,7 @@
 
     @Test
     public void typedPushDecodedFromPackOrJsonAndAcked() throws Exception {
-        DevHandler handler = new DevHandler();
+        DevHandler handler = new DevHandler("r2dev");
         startAuthed();
         DevStatusModel model = new DevStatusModel();
         model.status = 2;
@@ -175,4 +233,32 @@
         assertEquals(400, server.push("/s/r2none", Collections.singletonMap("dt", "p"), packed, 5000).status());
         assertNull(handler.got.poll());
     }
+
+    /** Pushes JSON text to the named handler and checks the status of its ack. */
+    private void assertJsonAck(int expected, String name, String json) throws Exception {
+        assertEquals(expected, server.push("/s/" + name, Collections.singletonMap("dt", "j"),
+                json.getBytes("UTF-8"), 5000).status());
+    }
+
+    @Test
+    public void pushesReachTheHandlerOfTheirNameDespiteAFailedOne() throws Exception {
+        // Names used by no other test, so no handler is shared between tests.
+        DevHandler left = new DevHandler("r2left");
+        DevHandler right = new DevHandler("r2right");
+        startAuthed();
+
+        // 34359738368 is 1L << 35, above the int range.
+        assertJsonAck(200, "r2left", "{\"status\":1,\"time\":34359738368}");
+        assertJsonAck(500, "r2left", "{}");
+        assertJsonAck(200, "r2right", "{\"status\":2}");
+        assertJsonAck(200, "r2left", "{\"status\":3}");
+
+        DevStatusModel model = left.got.poll(5, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(1), model.status);
+        assertEquals(Long.valueOf(1L << 35), model.time);
+        assertEquals(Integer.valueOf(3), left.got.poll(5, TimeUnit.SECONDS).status);
+        assertEquals(Integer.valueOf(2), right.got.poll(5, TimeUnit.SECONDS).status);
+        assertNull(left.got.poll());
+        assertNull(right.got.poll());
+    }
 }
